Setting only one dimension of the loading dialog does not work. If the builder gets a width and a height of 0, or the reverse, the size it was given is silently dropped and the dialog appears as the default square. Calling `setSize` on the dialog itself with a single 0 is worse, because the window really becomes zero pixels in that direction.

A 0 should mean "use the default" for that dimension alone, and the other dimension should be kept, through either route. Sizes with both values set, or neither, must come out as they do today.

The two `setSize` functions disagree about what a 0 means, and neither gives a useful answer when only one value is 0. In the builder, 0 is documented as meaning no custom size, and `build` forwards a size only when `width != 0.0F && height != 0.0F`. In the dialog, `setSize` chooses the default only when `width == 0 && height == 0`, and in every other case it copies both numbers into the window attributes as they are.

The builder's condition therefore throws away a value that the caller did supply. With a width of 120F and a height of 0F, the condition is false and `dialog.setSize` is never called from `build`. `customSize` stays false, so `onCreate` runs `setSize(0, 0)` and the dialog gets the default square. Nothing tells the caller that 120F was ignored.

The existing comment in `build` explains why the condition is so strict: the dialog's `setSize` treats a single zero as a real size. So the builder is working around a weakness in the dialog, and the cause lies in the dialog. Loosening the builder's condition alone would only swap an ignored width for a window with no height, which means the dialog's own handling has to be corrected first.

I want to decide each dimension separately in the dialog. A small private helper, `sizeOrDefault`, takes one pixel value, returns it unchanged if it is not 0, and otherwise returns a quarter of the display width. `setSize` then passes `width` and `height` through it independently. The branch that switches between a fully default size and a fully custom one is no longer needed for the assignments; only the decision about `customSize` still looks at both values together.

The default for a missing height remains a quarter of the display width, not a quarter of the display height and not a copy of the supplied width. That quarter is the edge of today's default square, so each side falls back to the number it already has when no size is given. Copying the other dimension would also be possible, but then a caller who sets a wide dialog would get an equally tall one, which is hardly what leaving the height out suggests.

Take a 1080-pixel-wide display and a direct call to `setSize(360, 0)`. Under the present lines the `else` branch stores width 360 and height 0, so the window has no height to draw in. Under the new lines the width is still 360, and the height becomes 1080 / 4, which is 270. The mirrored call, `setSize(0, 360)`, gives 0 by 360 today and will give 270 by 360.

Now take the builder with 120F and 0F on the same display, and assume a density of 3, where `dpToPx` probably returns 360 for 120F. Today the result is 270 by 270, because the size never leaves the builder. With the condition changed to `||`, `build` calls `dialog.setSize(360, 0)` and the result is 360 by 270. I pass a literal 0 for the unset dimension instead of converting 0F, so the fallback does not depend on how `dpToPx` rounds.

The `customSize` flag has to be true for a partial size as well. `onCreate` runs on first show, after `build` has finished, and calls `setSize(0, 0)` whenever the flag is false. If the flag were set only when both values are given, the 360 by 270 above would be replaced by the default square as soon as the dialog appeared. Setting it when either value is nonzero matches what the present `else` branch does, so the check in `onCreate` can stay as it is.

The cases that already work keep their results. `setSize(0, 0)` still gives 270 by 270 on the 1080-pixel display, and without a window manager the fallback of 100 still gives 25 by 25. Two nonzero values are still stored untouched. Negative values such as `MATCH_PARENT` and `WRAP_CONTENT` are not 0, so they pass through the helper too, and a call with `MATCH_PARENT` and 0 now gets a usable height.

One small corner changes along with this. If a tiny dp value converts to 0 pixels, the dialog now treats it as unset and uses the default, where it would previously have stored 0. I accept that, since a window of zero pixels is never a sensible loading dialog. As for existing callers, the fragment extension code, `LoginHelper` and `TransferDialogListener` all create the dialog through `LoadingDialog.Builder(context)`. They probably pass either both dimensions or none, in which case they get what they get now; a call that passes a single one would start to have its value respected.

Several comments state the old rule and would become wrong. The builder's field comment says that 0 means no custom size, the comment in `build` justifies requiring both values, and the description of `customSize` refers to a branch that goes away. The file header and the comment in `onCreate` also need to say that either dimension counts as a size already set. I also want the rule written on both public `setSize` functions, along with the unit, because one takes dp and the other takes pixels.

A test should pin down the window attributes for four calls on a display of known width: both values set, width only, height only, and neither. The partial cases should be checked through the builder as well, and after the dialog has been shown, because only then has `onCreate` had its chance to overwrite the size. A check that `MATCH_PARENT` survives next to a 0 would protect the pass-through of negative values.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal loading dialog from the base_loading layout, with an optional message label,
  * transparent background and fixed size. The Builder collects options and applies them to the new
- * dialog in build, before it is shown. onCreate runs on first show and then applies a default
- * square size unless build already set one, which customSize records.
+ * dialog in build, before it is shown. A width or height of 0 means the default for that dimension
+ * alone, a quarter of the display width. onCreate runs on first show and then applies the default
+ * to both dimensions, a square, unless at least one of them was already set, which customSize
+ * records.
  */
 package i.a.a.d.dialog
 
@@ -30,7 +32,8 @@
                 private var hasMessage: Boolean = false
                 private var canceledOnTouchOutside:Boolean = false
                 /**
-                 * Width and height are in dp, and 0 means no custom size.
+                 * Width and height are in dp, and 0 means the default size for that dimension
+                 * only; the other one is still used.
                  */
                 private var width:Float = 0F
                 private var height:Float = 0F
@@ -51,6 +54,10 @@
                         }
                 }
 
+                /**
+                 * Sets the dialog size in dp. Either value may be 0 to keep the default for that
+                 * dimension, so setSize(120F, 0F) changes the width only.
+                 */
                 fun setSize(width:Float, height:Float) = apply {
                         this.width = width
                         this.height = height
@@ -70,10 +77,13 @@
                         }else {
                                 label.visibility = View.GONE
                         }
-                        // Both must be nonzero; if either is 0 the builder leaves sizing to
-                        // onCreate, since setSize treats a single zero as a real size.
-                        if(width != 0.0F && height != 0.0F){
-                                dialog.setSize(context.dpToPx(width),  context.dpToPx(height))
+                        // One nonzero dimension is enough; the other is passed on as 0, which the
+                        // dialog replaces with its default. If both are 0 the builder leaves
+                        // sizing to onCreate.
+                        if(width != 0.0F || height != 0.0F){
+                                val widthPx = if(width != 0.0F) context.dpToPx(width) else 0
+                                val heightPx = if(height != 0.0F) context.dpToPx(height) else 0
+                                dialog.setSize(widthPx, heightPx)
                         }
                         if(transparentBackground) view.setBackgroundColor(Color.TRANSPARENT)
 
@@ -86,26 +96,35 @@
         }
 
         /**
-         * Set only by the non-default branch of setSize, so onCreate does not overwrite a size
-         * applied before show.
+         * Set by setSize as soon as one dimension is nonzero, so onCreate does not overwrite a
+         * size applied before show, even if only the width or only the height was given.
          */
         private var customSize = false
 
-        // Both sizes 0 means a square of a quarter of the display width
+        /**
+         * Returns size unchanged unless it is 0, which stands for a quarter of the display width.
+         * Negative values such as MATCH_PARENT and WRAP_CONTENT are passed through.
+         */
+        private fun sizeOrDefault(size: Int): Int {
+                if (size != 0) return size
+                // Example: on a 1080-pixel-wide display the default is 270; without a window
+                // manager the fallback of 100 gives 25.
+                val displayWidth = window?.windowManager?.defaultDisplay?.width ?: 100
+                return displayWidth / 4
+        }
+
+        /**
+         * Sets the dialog size in pixels. A dimension of 0 gets the default while the other one is
+         * kept; both 0 means a square of a quarter of the display width.
+         */
         fun setSize(width: Int, height: Int) {
-                val defaultDisplay = window?.windowManager
                 val lp = window?.attributes
-                if (width == 0 && height == 0) {
-                        // Example: on a 1080-pixel-wide display the dialog becomes 270 by 270;
-                        // without a window manager the fallback of 100 gives 25 by 25.
-                        val width1 = defaultDisplay?.defaultDisplay?.width?: 100
-                        lp?.width = width1 / 4
-                        lp?.height = lp?.width ?: 100
-                } else {
+                if (width != 0 || height != 0) {
                         customSize = true
-                        lp?.width = width
-                        lp?.height = height
                 }
+                // Example: on a 1080-pixel-wide display setSize(360, 0) gives 360 by 270.
+                lp?.width = sizeOrDefault(width)
+                lp?.height = sizeOrDefault(height)
                 // The params are written back because changes to the attributes object take effect
                 // only once it is set on the window again.
                 window?.attributes = lp
@@ -115,7 +134,8 @@
                 super.onCreate(savedInstanceState)
 
                 // Applies the default quarter-width square when the dialog is first created,
-                // unless a size was already set.
+                // unless a width or a height was already set. In that case setSize has already
+                // filled in the default for a missing dimension.
                 if (!customSize) setSize(0, 0)
         }
 }
